A search result carries a collect state and a collect count, but the count is never filled when a result is read from JSON: every other counter is copied, while collectnum stays null after parsing. There is also no way to flip the collect state on the model itself. Code that toggles the state does so by hand and leaves the count unchanged. So any displayed count goes stale the moment a user collects or uncollects. I want the count read along with the other fields, a whole-number view of it, and a single toggle that keeps the state and the count in step.

The model holds a `collectnum` string with a getter and a setter, next to `looknum`, `thumbnum` and `replynum`. In `parseJson`, each of those three counters has its own `has`/`getString` pair. `collectnum` has none. A result built through `parseJson` therefore always has a null `collectnum`, whatever the server sent. That is a plain gap in the parsing itself, so it is the first thing to close.

The second gap is the collect toggle. The only way to change `isCollect` today is `setIsCollect`. Elsewhere in the program an adapter flips it by hand: if `getIsCollect()` is 1 it sets 0, else if it is 0 it sets 1. The same pattern is probably repeated wherever a collect button appears. None of that touches the count, so a screen that shows "12 collected" keeps showing 12 after the user collects. The model already owns both values, so the model is the natural place to flip them together.

For parsing, I copy the existing shape exactly: `if (mObject.has("collectnum"))` followed by `setCollectnum(mObject.getString("collectnum"))`. I place it right after the `replynum` block, where the other counters live. It sits inside the same outer try, so a `JSONException` from it behaves like one from any neighbour. The key name matches the field name, the same way `looknum` and `thumbnum` do. The value is still stored as text, so the class header's statement that every field is a String apart from `isCollect` stays true. How numbers in the JSON come through `getString` is probably the same as for the other counters, since they use the same call.

Next I need a numeric reading of the count. I add `getCollectCount()`, which trims `collectnum` and parses it with `Integer.parseInt`. It returns -1 when the string is null, blank, not a number or negative. I choose -1 rather than 0 on purpose. A missing count is not the same as a count of zero, and the toggle must not invent a number it never had.

The toggle itself, `toggleCollect()`, mirrors the adapter's rule exactly. On 1 it becomes 0, and on 0 it becomes 1. Any other value, which `parseJson` can produce from text such as "2", is left alone. I keep that behaviour so that replacing the hand-written branches later cannot change what happens for odd values. The method returns the new `isCollect`, so a caller can pick an icon from the result without a second call.

The count moves only when it is known. On collecting, a known count goes up by one, except at `Integer.MAX_VALUE`, where it stays put rather than wrapping to a negative. On uncollecting, a count above 0 goes down by one, and a count of 0 stays "0". That guards against a server that reported 0 while also saying the user had collected the item. An unknown count, where `getCollectCount()` gives -1, is never written. The string keeps whatever it held, including null or "".

I also add `isCollected()`, a boolean that is true only when `isCollect` is 1. The adapter tests `getIsCollect() == 1` today. A named check reads better and matches the toggle's idea of "collected". It does not replace the int getter, which stays as it is.

I considered another approach: make `setIsCollect` adjust the count itself. That would silently change a setter other code already calls. The adapter calls `setIsCollect` and, probably, later syncs with the server in its own way. Another caller may set the state straight from a server response where the count is already correct, and adding or subtracting one there would double-count. Keeping the setter as a plain setter and offering the toggle as a separate, explicit action avoids both problems.

I also considered exposing the count as an int field. That would change the class's serialized shape and its one-type-per-field pattern. Since the class is Serializable with a fixed `serialVersionUID`, I want its fields unchanged. The new methods hold no state, so the serialized form does not move.

Two comments become wrong or incomplete and need mending. The `isCollect` field comment says it is filled only through `setIsCollect` or `parseJson`, and `toggleCollect` now writes it too. I also give `collectnum` a short comment saying where it is filled and that the toggle may rewrite it. The class header gains a sentence about the toggle, so a reader of the top of the file learns that the collect state and count can move together. The inline comment about a bad `isCollect` value lists the fields still read afterwards. `collectnum` is read before that point, so the list stays accurate and needs no change.

Here is a concrete case: `{"isCollect":"0","collectnum":"12"}`. Today, `parseJson` gives `isCollect` 0 and `collectnum` null. Toggling by hand then gives 1 while the count stays null. With the new lines, parsing gives 0 and "12". One `toggleCollect()` returns 1 and leaves "13", and a second returns 0 and leaves "12" again. For `{"isCollect":"1","collectnum":""}`, parsing now stores "" as the count. The toggle returns 0 and leaves "" untouched, because `getCollectCount()` reports -1.

A test should cover several things. It should check that `parseJson` now fills `collectnum`, and that a missing key still leaves an earlier value in place. It should check that `getCollectCount()` gives -1 for null, "", "abc" and "-3", and gives 7 for " 7 ". It should check that the toggle round-trips a known count. It should check that uncollecting at "0" stays at "0", and that collecting at `String.valueOf(Integer.MAX_VALUE)` does not wrap. Finally, it should check that an `isCollect` of 2 comes back unchanged with the count untouched.

Nothing existing changes for current callers. `parseJson` still writes into its argument rather than `this`. The call `model.parseJson(model, obj)` still fills the same object, now with one more field. `getIsCollect`, `setIsCollect`, `getType`, `getAid` and `getInfoUrl` behave exactly as before, and all the existing keys are read in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result and can fill a model from an org.json object through parseJson. Values
  * are copied key by key, each only when the key is present, so absent keys leave earlier values in
- * place. Every field is a String apart from isCollect, which is parsed from text. The class is
+ * place. The collect state and collect count can be flipped together through toggleCollect, so a
+ * shown count follows the user's own collect or uncollect.
+ * Every field is a String apart from isCollect, which is parsed from text. The class is
  * Serializable, so an instance can be passed in serialized form, with a fixed version id.
  */
 package com.jalvania.exam.model;
@@ -20,6 +22,10 @@
 	private String aid;
 	private String classname;
 	private String create_time;
+	/**
+	 * Filled by setCollectnum or by parseJson from the collectnum key; toggleCollect rewrites it
+	 * by one when it holds a known count.
+	 */
 	private String collectnum;
 	private String applyage;
 	private String replynum;
@@ -35,7 +41,7 @@
 	private String topictypeid;
 	private String content;
 	/**
-	 * Filled only through setIsCollect or parseJson; it reads 0 when neither has run.
+	 * Filled only through setIsCollect, toggleCollect or parseJson; it reads 0 when none has run.
 	 */
 	private int isCollect;
 	private String usertype;
@@ -223,6 +229,22 @@
 		this.collectnum = collectnum;
 	}
 
+	/**
+	 * Reads collectnum as a whole number. Returns -1 when collectnum is null, blank, not a
+	 * number or negative, so an unknown count can be told apart from a real 0.
+	 */
+	public int getCollectCount() {
+		if (collectnum == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(collectnum.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -237,6 +259,35 @@
 
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
+	}
+
+	/**
+	 * True only when isCollect is 1.
+	 */
+	public boolean isCollected() {
+		return isCollect == 1;
+	}
+
+	/**
+	 * Flips the collect state: 1 becomes 0 and 0 becomes 1, and any other value is left as it
+	 * is. When collectnum holds a known count it moves with the state, up by one on collecting
+	 * and down by one on uncollecting, never below 0 and never past Integer.MAX_VALUE; an
+	 * unknown count is left untouched. Returns the new value of isCollect.
+	 */
+	public int toggleCollect() {
+		int count = getCollectCount();
+		if (isCollect == 1) {
+			isCollect = 0;
+			if (count > 0) {
+				collectnum = String.valueOf(count - 1);
+			}
+		} else if (isCollect == 0) {
+			isCollect = 1;
+			if (count >= 0 && count < Integer.MAX_VALUE) {
+				collectnum = String.valueOf(count + 1);
+			}
+		}
+		return isCollect;
 	}
 
 	public String getAvatar() {
@@ -315,6 +366,10 @@
 			}
 			if (mObject.has("replynum")) {
 				mSearchResultModel.setReplynum(mObject.getString("replynum"));
+			}
+			// Kept as text like the other counters; getCollectCount reads it as a number.
+			if (mObject.has("collectnum")) {
+				mSearchResultModel.setCollectnum(mObject.getString("collectnum"));
 			}
 			if (mObject.has("status")) {
 				mSearchResultModel.setStatus(mObject.getString("status"));
